The tab indicator trusts every scroll callback it receives. A scroll fraction that is NaN or infinite is cast straight to an int, so the indicator collapses at the layout's left edge. A fraction outside 0–1 pushes it past the target tab. A tab that has not been laid out yet reports zero bounds, which leaves a flat or inside-out rectangle. Any of these makes the highlight flicker or vanish during tab switches.

The indicator should reject input it cannot use and keep its last good position. It should never overshoot the target tab, and it should not draw when there is nothing to show.

onScrolled reads the left and right edges of the `from` and `to` tabs and blends them linearly with `percent`. It then truncates the results to int and copies `to`'s top and bottom into `mRoundRect`. Nothing in the method checks whether `percent` or the tab bounds make sense. onDraw then paints whatever rectangle is stored, with no check of its own.

The first weakness is an unusable `percent`. With currentLeft 100, nextLeft 300, currentRight 200 and nextRight 400, a NaN percent gives `(int) (100 + 200 * NaN)`, which Java turns into 0. The right edge also becomes 0, so the rectangle becomes (0, top, 0, bottom) and the indicator disappears until the next valid callback. The scroll fraction is probably computed from offsets and widths in the tab layout, so a 0/0 on a zero-width tab or a zero-length scroll is a plausible source of NaN.

The second weakness is overshoot. With the same tabs and a percent of 1.5, the left edge becomes 100 + 200 * 1.5 = 400 and the right edge 500. The indicator is drawn entirely past the target tab. I clamp the fraction into 0..1 instead of rejecting it. A slightly overshooting value from a fling still carries a usable direction, and pinning it to the target is what the user expects to see.

The third weakness is a target tab that has not been laid out. Its getLeft, getRight, getTop and getBottom are all 0. Blending from a from-tab at 100..200 toward that tab at 0.5 gives left 50, right 100, top 0 and bottom 0. The result is a zero-height rectangle, so the highlight blinks out. If the source tab is the unlaid one, the blend starts from x = 0 and the indicator sweeps in from the far left.

I handle all of this inside onScrolled without throwing. This is a drawing callback driven by scrolling, and an exception there would take down the screen for what is only a transient layout state. The least visible response is to ignore the call and keep the previous rectangle.

The rules are as follows. A NaN or infinite `percent` returns early. A `to` tab without positive width and height returns early. A `from` tab without valid bounds is replaced by `to` as the starting point, so the indicator snaps to the target instead of animating from the origin. The width and height check lives in one small private static helper, `hasValidBounds`, because both tabs need the same test. It only uses the getLeft, getRight, getTop and getBottom calls the method already makes on a Tab. The interpolation then uses the clamped `fraction`, and the worked example in the comment above it now names that variable.

onDraw gets a matching guard. If `mRoundRect.isEmpty()`, it returns before calling drawRoundRect. An empty rectangle means either onClear ran or no valid scroll has arrived yet. Drawing it today produces nothing visible, so the guard only makes that intent explicit. I reword the comment there to say so. onClear itself keeps resetting to (0, 0, 0, 0) and invalidating.

For valid input the result does not change. With both tabs laid out and a percent in 0..1, the fraction equals the percent and the same edges come out. The blend of two positive-width intervals cannot invert after truncation, since tab positions in the strip are non-negative. For example, a percent of 0.25 from 100..200 to 300..400 still gives 150..250 with the target's top and bottom.

Tests should cover five cases:
- A NaN or infinite percent leaves the previous rectangle untouched.
- A percent of 1.5 yields exactly the target tab's edges, and -0.5 the source's.
- A `to` tab with all-zero bounds leaves the rectangle untouched.
- An unlaid `from` tab produces the target's bounds directly.
- onDraw issues no draw call after onClear.

@@ -46,8 +46,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a zero-size rectangle, as left by onClear or before any scroll, nothing visible is
-        // drawn.
+        // An empty rectangle, as left by onClear or before any valid scroll, means there is no
+        // indicator to show, so nothing is drawn.
+        if (mRoundRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mRoundRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -61,22 +64,42 @@
 
     @Override
     public void onScrolled(CustomTabLayout tabLayout, CustomTabLayout.Tab from, CustomTabLayout.Tab to, float percent) {
+        // A NaN or infinite fraction cannot be interpolated; keep the last drawn position.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        // A target tab that is not laid out yet has no usable bounds; keep the last position too.
+        if (!hasValidBounds(to)) {
+            return;
+        }
+        // A fraction outside 0..1 would push the indicator past the target tab.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        // If the source tab is not laid out, start from the target instead of the layout origin.
+        CustomTabLayout.Tab start = hasValidBounds(from) ? from : to;
         // 跟随滚动指示器
-        int currentLeft = from.getLeft();
+        int currentLeft = start.getLeft();
         int nextLeft = to.getLeft();
-        int currentRight = from.getRight();
+        int currentRight = start.getRight();
         int nextRight = to.getRight();
 
         int leftDiff = nextLeft - currentLeft;
         int rightDiff = nextRight - currentRight;
-        // Linear blend of the edges, e.g. currentLeft 100, nextLeft 300, percent 0.25 gives 100 +
-        // 200 * 0.25 = 150; the int cast truncates the fraction.
-        int newLeft = (int) (currentLeft + leftDiff * percent);
-        int newRight = (int) (currentRight + rightDiff * percent);
+        // Linear blend of the edges, e.g. currentLeft 100, nextLeft 300, fraction 0.25 gives 100 +
+        // 200 * 0.25 = 150; the int cast truncates the fractional part.
+        int newLeft = (int) (currentLeft + leftDiff * fraction);
+        int newRight = (int) (currentRight + rightDiff * fraction);
         // Only the horizontal edges slide; top and bottom jump straight to the target tab's
         // values, which for InnerTab are the subtitle's bounds.
         mRoundRect.set(newLeft, to.getTop(), newRight, to.getBottom());
         invalidate();
     }
 
+    /**
+     * A tab that has not been laid out yet reports zero or inverted bounds, which would produce an
+     * empty or inside-out indicator rectangle.
+     */
+    private static boolean hasValidBounds(CustomTabLayout.Tab tab) {
+        return tab.getRight() > tab.getLeft() && tab.getBottom() > tab.getTop();
+    }
+
 }
